Saving global parameters or pressing the refresh button just re-renders the same page with nothing telling the user what happened. The page should get a short confirmation after a successful save, including how many parameters were saved, and after a successful label refresh.

Today all three handlers return the GlobalParameters view, and the model looks the same after a POST as after a plain GET. The save handler stores `form.getGlobalParameters()`, reads the list back and puts it under "globalParameters". `refreshLabels` calls `plService.refreshAllLabels(true)` and adds nothing to the model. So the view has no way to tell a fresh visit from a completed save or refresh. That matters most for the refresh, because it changes nothing visible on this page.

I want a single model attribute, "statusMessage", that the view can show when it is present. I hold the name in a private constant, `STATUS_MESSAGE`, so both handlers use the same key and it is documented in one place. The view template will probably need a small block that renders the attribute when it is set. That belongs to the view, not to this controller. I considered a redirect with flash attributes, but that would change how the POST responds and move the page off its current flow. Putting the message straight into the existing `Model` keeps each handler's response as it is.

The save message carries the count of parameters submitted in the form. The form starts with an empty list, so the count is zero when no indexed fields arrive, never a null. I pick the singular wording for a count of one. The message goes in only after `setGlobalParameters` returns. The refresh message goes in only after `refreshAllLabels` returns, inside the try. If either call throws, the message is never set and the exception behaves exactly as before. A plain GET never sets the attribute. A test should check those three cases and the exact texts.

Examples: a POST that binds globalParameters[0] through globalParameters[2] currently yields a model with "globalParameters" and the bound "globalParameterForm", but no status text. With the change it also holds "statusMessage" = "Saved 3 global parameters." A POST with refreshButton that succeeds currently adds nothing. It will add "statusMessage" = "All price labels refreshed."

@@ -37,6 +37,12 @@
     private PricerLabelService plService;
 
 	/**
+	 * Model attribute holding a short confirmation text for the GlobalParameters view to show after
+	 * a successful save or label refresh. It is never set on a plain GET or when a handler fails.
+	 */
+	private static final String STATUS_MESSAGE = "statusMessage";
+
+	/**
 	 * Runs before every handler in this controller, so the view always has the current list, even
 	 * on a plain GET.
 	 */
@@ -55,17 +61,22 @@
 		// The list is read again after saving so the page shows the values as stored.
 		globalParameterService.setGlobalParameters(form.getGlobalParameters());
 		model.addAttribute("globalParameters", globalParameterService.getGlobalParameters());
+		// Confirm the save, with the number of parameters that were submitted.
+		int count = form.getGlobalParameters().size();
+		model.addAttribute(STATUS_MESSAGE, "Saved " + count + (count == 1 ? " global parameter." : " global parameters."));
 		return "GlobalParameters";
 	}
 
     /**
      * The params condition makes a POST carrying refreshButton go here instead of the plain save
-     * POST, so pressing refresh saves nothing.
+     * POST, so pressing refresh saves nothing. On success the view also gets a status message
+     * confirming the refresh.
      */
     @RequestMapping(value="", method=RequestMethod.POST, params = "refreshButton")
     public String refreshLabels(GlobalParameterForm form, Model model, HttpServletRequest request) {
         try {
             plService.refreshAllLabels(true);
+            model.addAttribute(STATUS_MESSAGE, "All price labels refreshed.");
             return "GlobalParameters";
         } catch (Exception ex) {
             // Any failure, checked or not, is rethrown unchecked with the cause kept.
